Both launch error dialogs, no network and failed member retrieval, offer only a retry. Dismissing either one strands the user on the launch screen with nothing to press. Offer a cancel choice that closes the screen, treat Back the same way, and ignore taps outside the dialog.

Both dialogs are built with a title, a message and a positive button that calls routeInToApplication, and nothing else. An AlertDialog is cancelable by default, so Back or a tap outside dismisses it. No cancel listener is set, so the activity stays open after the dialog has gone, and the only retry control went with it.

One alternative is setCancelable(false), but that would force a user who has no connection to keep pressing retry or leave through the system. I prefer an explicit way out: a negative button that calls finish(), and a cancel listener that does the same for Back. Both are needed, because pressing a dialog button dismisses the dialog without invoking the cancel listener. Once cancelling closes the screen, a stray tap outside would become costly, so I turn that off with setCanceledOnTouchOutside(false). I choose finish() over finishAffinity() so that only this activity closes and anything beneath it in the task is kept.

For the label I use the platform's android.R.string.cancel, which needs no new app resource. It follows the device language, which may differ from the language viewModel.localise picks for the other texts in the retrieval dialog; that seems acceptable for such a common word. The no-network dialog recolours its positive button in the show listener, so the negative button needs the same mini_mo_text_black colour there, or the two would probably not match. The header comment should also say what cancelling does.

Take a launch without a network where the user presses Back. At present the dialog closes and isFinishing stays false; with the change, the cancel listener runs and isFinishing becomes true. A tap outside currently closes the dialog too, and will leave it showing. Tests should pin down both cases and the negative button for each dialog, and check that the positive button still calls routeInToApplication without finishing the activity itself. The existing tests already launch this activity through Robolectric, so they are a natural starting point.

@@ -4,8 +4,8 @@
  * from viewModel.prepare; otherwise it shows a no-network dialog. The observed result picks a
  * Route, and route reads the launching intent's extras and APP_LINK URI. A matching password-reset
  * link short-circuits to navigateToForgotPasswordScreen; otherwise navigateToMainScreens opens the
- * main or login screen. Every navigation path finishes this activity, and both retry dialogs
- * re-enter routeInToApplication.
+ * main or login screen. Every navigation path finishes this activity. Both retry dialogs re-enter
+ * routeInToApplication on retry and finish this activity when cancelled.
  */
 package com.jalreria.android.app.ui.activity
 
@@ -85,7 +85,10 @@
                             .setTitle(viewModel.localise(this, R.string.localise_error))
                             .setMessage(viewModel.localise(this, R.string.localise_member_retrieval_error_message))
                             .setPositiveButton(viewModel.localise(this, R.string.localise_retry)) { _, _ -> routeInToApplication() }
+                            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                            .setOnCancelListener { finish() }
                             .create()
+                            .apply { setCanceledOnTouchOutside(false) }
                             .show()
                     }
                 }
@@ -100,12 +103,19 @@
             .setTitle(R.string.no_network_title)
             .setMessage(R.string.no_network_message)
             .setPositiveButton(R.string.retry_button) { _, _ -> routeInToApplication()}
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
             .create()
-        // The button is recoloured in the show listener because the positive button is only styled
-        // once the dialog is showing.
+        // Cancelling closes the launch screen, so a stray tap outside must not count as a cancel.
+        dialog.setCanceledOnTouchOutside(false)
+        // The buttons are recoloured in the show listener because they are only styled once the
+        // dialog is showing.
         dialog.setOnShowListener(DialogInterface.OnShowListener {
             dialog
                 .getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(getColor(R.color.mini_mo_text_black))
+            dialog
+                .getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setTextColor(getColor(R.color.mini_mo_text_black))
         })
         dialog.show()
